A LotteryGrid holds the numbers and icons that were played, but it cannot say which of them came up in a draw. Every screen that wants to highlight hits has to compare the arrays itself, and has nowhere to keep the outcome.

Let a grid be checked against drawn numbers and icons and remember its hits, each value once and in played order. "Not checked" must stay distinct from "no hits". The outcome should survive parcelling, must not appear in the JSON, and must not outlive a replacement of the played numbers or icons.

LotteryGrid stores what was played in two nullable IntArray properties, numbers and icons, and both are plain properties with default accessors. Beside them, draw and drawId link the grid to a draw, but no property says which of those values came up in it. A caller that wants to mark the hits must intersect the arrays on its own, and then carry the result next to the grid, because the grid offers no property for it. That is the gap I want to close in the model itself.

I add one public method, matchAgainst, which takes the drawn numbers and the drawn icons and fills two properties, matchedNumbers and matchedIcons. Both have a private setter, so a caller can read the outcome but cannot assign one that no check produced. Numbers and icons are kept apart because the grid already separates them, and the number 5 and the icon 5 are different picks that must not count for each other.

The method accepts arrays rather than a LotteryDraw or another LotteryGrid. The API has a getWinningGrid call that returns a LotteryGrid, and a draw probably carries its own result too, so arrays serve either source without tying the check to one of them. The parameters are nullable, because the grid's own arrays are nullable and a caller may well pass such a property straight through. If either side of a comparison is null, the matching result is null, which means that nothing is known yet. An empty array means that the comparison took place and found no hit.

Take a grid with numbers 3, 12, 27, 41 and icons 2, 5, checked against drawn numbers 41, 12, 45 and drawn icons 1, 8. Today the grid can only return its two played arrays, and the comparison is left to the caller. With the change, matchedNumbers holds 12, 41, in the order in which they were played and not in the order in which they were drawn, and matchedIcons is an empty array. If the drawn icons are passed as null instead, matchedIcons is null while matchedNumbers is still 12, 41.

Repeated values need a decision as well. An IntArray does not prevent a grid from holding 7, 7, 9, and counting the 7 twice would inflate the number of hits for a single drawn 7. I therefore reduce the played values to distinct ones before filtering, so drawing 7 gives a single 7. The played arrays themselves are only read, so numbers and icons keep exactly what they held.

Storing the result brings the risk that it becomes stale. If a caller checks a grid and then assigns new numbers, the old hits would describe a selection that no longer exists. I give numbers and icons setters that clear their own matched array, and leave the other one alone, since replacing the icons says nothing about the numbers. A getter that recomputes on each read would avoid this, but the grid would then have to hold the drawn arrays instead, and would allocate a new array on every access. The setters cannot notice a write into an element of the existing array, so the documentation of matchAgainst says that the check has to be run again in that case.

The outcome must also travel with the grid between screens, so writeToParcel writes the two arrays after player, and the parcel constructor reads them back in the same position. The order matters twice here. Reads must mirror writes, and the constructor assigns numbers and icons through the new setters, so the matched arrays have to be restored after those two assignments or they would be cleared again. Since createIntArray returns null for an array that was written as null, an unchecked grid stays distinguishable from one without hits after the round trip.

The JSON is a separate matter, because the hits are derived on the device and the server has no use for them. The neighbouring drawId is marked with @Expose set to false in both directions, but Gson honours that annotation only when it is built to exclude fields without it. I mark the two new properties @Transient instead, because Gson skips transient fields by default, so the payload does not depend on that builder option. The annotation has no influence on the parcel, which is written by hand.

A test should pin down the example above, including the played order, the single 7 for a repeated pick, and null against empty. It should also assign new numbers after a check and expect matchedNumbers to be null while matchedIcons remains. A parcel round trip should be run for a checked and an unchecked grid, and a serialised grid should contain neither matched property. Existing callers that read or assign numbers and icons continue to compile, and get the same values back as before.

@@ -13,6 +13,8 @@
  * @property id identifier of the grid
  * @property numbers array of numbers of the grid
  * @property icons array of icons of the grid
+ * @property matchedNumbers played numbers that were drawn, null as long as this is unknown
+ * @property matchedIcons played icons that were drawn, null as long as this is unknown
  * @property createdAt defines when the grid has been created
  * @property draw Draw
  * @property drawId id of the Draw
@@ -21,7 +23,17 @@
 
     var id: String? = null
     var numbers: IntArray? = null
+        set(value) {
+            field = value
+            // The previous matches belong to the replaced numbers.
+            matchedNumbers = null
+        }
     var icons: IntArray? = null
+        set(value) {
+            field = value
+            // The previous matches belong to the replaced icons.
+            matchedIcons = null
+        }
     var createdAt: Date? = null
     var prize: LotteryPrize? = null
     @Expose(deserialize = true, serialize = false)
@@ -33,6 +45,13 @@
     var drawId: String? = null
     @Expose(deserialize = true, serialize = false)
     var player: LotteryPlayer? = null
+    // Computed on the device: transient keeps the matches out of the JSON, the parcel carries them.
+    @Transient
+    var matchedNumbers: IntArray? = null
+        private set
+    @Transient
+    var matchedIcons: IntArray? = null
+        private set
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -44,6 +63,9 @@
         draw = parcel.readParcelable(LotteryDraw::class.java.classLoader)
         drawId = parcel.readString()
         player = parcel.readParcelable(LotteryPlayer::class.java.classLoader)
+        // Must stay after numbers and icons, whose setters clear the matches.
+        matchedNumbers = parcel.createIntArray()
+        matchedIcons = parcel.createIntArray()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,7 +78,30 @@
             writeParcelable(draw, flags)
             writeString(drawId)
             writeParcelable(player, flags)
+            writeIntArray(matchedNumbers)
+            writeIntArray(matchedIcons)
         }
+    }
+
+    /**
+     * Checks the grid against a drawn combination and keeps the outcome in [matchedNumbers] and
+     * [matchedIcons]. Each match is kept once, in the order in which it was played.
+     *
+     * Call it again after changing single elements of [numbers] or [icons] in place.
+     *
+     * @param drawnNumbers numbers that were drawn, null if they are not known
+     * @param drawnIcons icons that were drawn, null if they are not known
+     */
+    fun matchAgainst(drawnNumbers: IntArray?, drawnIcons: IntArray?) {
+        matchedNumbers = findMatches(numbers, drawnNumbers)
+        matchedIcons = findMatches(icons, drawnIcons)
+    }
+
+    private fun findMatches(played: IntArray?, drawn: IntArray?): IntArray? {
+        if (played == null || drawn == null) {
+            return null
+        }
+        return played.distinct().filter { it in drawn }.toIntArray()
     }
 
     override fun describeContents(): Int {
